Scrolling a cursor backwards is far more expensive than scrolling forwards. A forward step is usually answered from the rows already buffered, but nearly every step back goes to the handler for another full buffer, so reading a table from the end costs about one fetch per row.

Short backward moves should be served from the buffer as forward ones are, landing on the same rows and returning the same results. Rows met that way may have been read a little earlier than today, but writes made through this statement must still show up. Long backward jumps and forward moves should keep fetching as they do.

`moveCursor` asks the handler for the target key, checks the slot at `currentRow + offset`, then scans every buffered slot, and finally calls `moveToKey` with the target key and `fetchSize`. The last step treats both directions alike: the target is always the key the fetch begins from.

That suits forward scrolling. The check on `currentRow + offset` only makes sense if a fetch lays out consecutive rows from the requested key onwards, so I take it that `fetchRecord` fills forwards. After a fetch the target is then in the first slot, the next rows follow it, and the next several forward steps are hits. For a step back it is the worst layout, because the row in front of the target is never in the buffer.

Take `fetchSize` 10 and a table of a hundred rows, r1 to r100, with the cursor just put at the end by `resetToEnd`, which leaves `rowCount` at 0. Under the present lines the first move of -1 targets r100 and fetches from it. The next targets r99, computes `off` as -1, finds nothing in the scan and fetches again. This repeats down to r1: a hundred fetches, most bringing ten rows of which one is new.

The remedy is to begin the fetch some rows in front of the target and then select the target inside the buffer. How far in front matters. Putting the target in the very last slot gives the most hits going back, but it spoils a caller that steps back and then forward again: the row just left would no longer be buffered, whereas today it is. So I keep one stride behind the target, and the distance is `fetchSize - 1 + offset` with a negative `offset`. With 10 and -1 that is 8, so the target sits in slot 8 and the row just left in slot 9.

With the same table, the first move back now targets r100 and fetches from r92, and the following eight moves are found in the buffer. The move to r91 fetches from r83, and so on in steps of nine. The targets that need a fetch are r100, r91, r82 and onward to r10 and r1, which makes twelve fetches instead of a hundred. Each of them costs one extra key lookup to find where to begin, two for r1, and one call for the first key.

Long jumps gain nothing from this. If the distance in front of the target is shorter than the stride itself, the next equal move misses anyway. With 10 and -5 the distance is 4, less than 5, so that move goes straight to `moveToKey` as now; with -4 it is 5 and the early start is worth having. A buffer of fewer than three rows cannot hold the row left, the target and one in front, so it also stays on the direct path.

The start of the table needs care. Eight rows in front of r3 there is no row, and the handler probably answers with the first key or with null. The comment in `rewindToStart` says that a move after rewinding starts from the first key, so that key is a position rather than a row. In both cases I ask for the record one after the first key and fetch from there. If the target itself is null or the first key, the cursor has run off the front, and I leave that to `moveToKey`, which already settles what the caller sees.

I do not want a row in front of the target to break a move that works today. It might be locked or unreadable, and the handler is given `config.timeout`, so waiting and failing is probably possible. If the early fetch throws, returns false or does not contain the target, I fall back to the plain fetch of the target, whose result or exception is what the caller gets. A blocked row in front can therefore cost one extra wait, but not a new error.

A failed early fetch may have overwritten the buffer, though, and `moveCursor` derives its next target from `values2[currentRow]`. Before falling back I put the key the cursor came from in slot 0 and empty the buffer, which is the shape `rewindToStart` and `resetToEnd` already produce, so all three can share one small method. I store the key by reference and do not copy it, since `RecordCache` compares keys with the first and last key by identity. If the direct fetch then fails as well, the cursor still moves on from the right row, only without buffered contents.

The subtle part is freshness. Today a step back nearly always rereads its row, so an update made through this statement a moment ago is visible. With rows read early, the old contents could be served. Forward scrolling already has that exposure, but I do not want to spread it to callers who do not have it now. I count writes, remember for each cursor state the count at which its early fetch happened, and distrust the buffer when the two differ. If r83 to r92 were read at count 4 and r90 is then updated, the count is 5, and moving from r91 to r90 fetches again instead of using slot 7.

The count belongs in `cacheRow`, because updates and deletes both evict through it and `RecordCache` calls it for its pending inserts and updates too. The two insert paths do not evict, so they count for themselves; a new row may reuse the location of a deleted one. A caller that walks backwards and updates every row gains nothing and pays the extra lookups, which I accept. Writes from other connections can be missed for the length of one buffer, as they can when scrolling forwards.

The counts need an identity map, since I do not know how `CursorState` defines equality. An entry goes away as soon as `moveToKey` refills that state, and all of them go in `doClose`. Until then a state stays referenced, which should be few objects for one statement. `RecordCursor2` calls `moveToKey` directly, so clearing the entry there keeps the bookkeeping right for it as well; a leftover entry could only cause a needless fetch, never a wrong row.

In cache mode 4096 `moveToKey` consults the row cache for the target before going to the handler. The backward path has to respect that order, so the lookup, including its `checkOpen`, moves into a method both use, and the comment on `rowCache` has to name the new reader. `RecordCache` has its own `moveCursor`, which calls `moveToKey` itself; it probably does not benefit yet, and it keeps its present behaviour.

A test should count handler fetches for a full backward scan and compare the sequence of rows with a forward scan reversed. It should also pin down a back-and-forth pair of steps staying in the buffer, a table shorter than the buffer, a stride too long for the early start, an update seen by the next step back, and a failing row in front of the target that does not fail the move.

@@ -1,7 +1,9 @@
 /*
  * Serves a cursor over rows held by a RowHandler, which it gets by casting the session handle on
  * every call, and adds a cache of CursorState keyed by row location. moveCursor first looks for
- * the target key in the CursorState's buffered rows and only then fetches through moveToKey.
+ * the target key in the CursorState's buffered rows and only then fetches: a short backward move
+ * also reads the rows in front of its target, every other move goes through moveToKey. Rows read
+ * early in that way are fetched again once this statement has written.
  * Loading, inserts, updates and deletes go to the handler with this statement's config and
  * catalog. Updates and deletes first evict the row's cache entry, and closing clears the whole
  * cache. Column reads store handler values in the cursor's per-cell arrays.
@@ -20,15 +22,28 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CachedResultSet extends StatementBase
 {
     /**
-     * Maps row location bytes to CursorState; read only by moveToKey when cacheMode is 4096,
+     * Maps row location bytes to CursorState; read only by copyCachedState when cacheMode is 4096,
      * emptied per row by cacheRow and wholly by doClose.
      */
     private RowCache rowCache = new RowCache();
+
+    /**
+     * Counts the writes made through this statement; only compared for equality, so it may wrap.
+     */
+    private int writeCount = 0;
+
+    /**
+     * Maps each CursorState whose buffer was filled by fetchBackward to the writeCount at that
+     * time. A state without an entry was filled from its target key onwards.
+     */
+    private Map backwardFills = new IdentityHashMap();
 
     protected RowHandler getHandler() throws SQLException
     {
@@ -86,35 +101,152 @@
     /**
      * Reads the key lying offset rows from the current one, then tries the cheapest match first:
      * the buffered slot at currentRow + offset (currentRow 2, offset 1 checks slot 3 when rowCount
-     * exceeds 3), then every buffered slot, and only then fetches fetchSize rows through
-     * moveToKey.
+     * exceeds 3), then every buffered slot, and only then fetches fetchSize rows. A short backward
+     * move fetches through fetchBackward, so that the next steps back find their rows buffered;
+     * every other move, and a backward fetch that misses its target, goes through moveToKey.
      */
     protected boolean moveCursor(CursorState state, int offset) throws SQLException
     {
         byte[] rc = this.readRecord(state.values2[state.currentRow], offset);
 
-        int off = state.currentRow + offset;
-
-        if (off < state.rowCount && off >= 0 && ArrayOps.sameBytes(state.values2[off], rc)) {
-
-            state.currentRow = off;
+        if (this.isBufferCurrent(state)) {
+
+            int off = state.currentRow + offset;
+
+            if (off < state.rowCount && off >= 0 && ArrayOps.sameBytes(state.values2[off], rc)) {
+
+                state.currentRow = off;
+                return true;
+            }
+
+            if (this.selectBufferedRow(rc, state)) {
+
+                return true;
+            }
+        }
+
+        int lead = this.countLeadRows(state.fetchSize, offset);
+
+        if (lead > 0 && this.fetchBackward(rc, state, lead)) {
+
             return true;
         }
 
+        return this.moveToKey(rc, state, state.fetchSize);
+    }
+
+    /**
+     * False only when the buffer was filled by fetchBackward and this statement has written since.
+     */
+    private boolean isBufferCurrent(CursorState state)
+    {
+        Integer filledAt = (Integer) this.backwardFills.get(state);
+
+        return filledAt == null || filledAt.intValue() == this.writeCount;
+    }
+
+    private boolean selectBufferedRow(byte[] key, CursorState state)
+    {
         for (int i = 0; i < state.rowCount; i++) {
 
-            if (ArrayOps.sameBytes(state.values2[i], rc)) {
+            if (ArrayOps.sameBytes(state.values2[i], key)) {
 
                 state.currentRow = i;
                 return true;
             }
         }
 
-        return this.moveToKey(rc, state, state.fetchSize);
+        return false;
+    }
+
+    /**
+     * Returns how many rows in front of the target a fetch of the given size should start, or 0
+     * when it should start at the target. The row being left stays in the last slot, so stepping
+     * forward again is still a buffer hit (10 rows, offset -1 gives 8: target in slot 8, the row
+     * being left in slot 9).
+     */
+    private int countLeadRows(int rows, int offset)
+    {
+        // Fewer than three rows cannot hold the row being left, the target and one in front of it.
+        if (offset >= 0 || rows < 3) {
+
+            return 0;
+        }
+
+        int lead = rows - 1 + offset;
+
+        // With less than one stride in front of the target, the next equal move would miss anyway.
+        return lead > 0 && lead >= -offset ? lead : 0;
+    }
+
+    /**
+     * Fills the buffer from lead rows in front of key and selects key in it. Returns false when
+     * key could not be reached in this way; the caller then has to fetch key itself.
+     */
+    private boolean fetchBackward(byte[] key, CursorState state, int lead) throws SQLException
+    {
+        byte[] first = this.getFirstKey();
+
+        // The cursor has run off the front; moveToKey decides what that means.
+        if (key == null || ArrayOps.sameBytes(key, first)) {
+
+            return false;
+        }
+
+        if (this.copyCachedState(key, state)) {
+
+            this.backwardFills.remove(state);
+            return true;
+        }
+
+        byte[] start = this.readRecord(key, -lead);
+
+        // Fewer than lead rows lie in front of key, so start at the first record instead.
+        if (start == null || ArrayOps.sameBytes(start, first)) {
+
+            start = this.readRecord(first, 1);
+        }
+
+        if (start == null) {
+
+            return false;
+        }
+
+        byte[] from = state.values2[state.currentRow];
+
+        this.backwardFills.put(state, Integer.valueOf(this.writeCount));
+
+        try {
+
+            if (this.getHandler().fetchRecord(this.owner, start, state, state.fetchSize, this.config.timeout)
+                    && this.selectBufferedRow(key, state)) {
+
+                return true;
+            }
+
+        } catch (SQLException ex) {
+
+            // A row in front of key must not fail the move; fetching key itself reports real errors.
+        }
+
+        // The buffer may hold other rows by now, so go back to the key the cursor came from.
+        this.placeAtKey(from, state);
+
+        return false;
+    }
+
+    private void placeAtKey(byte[] key, CursorState state)
+    {
+        state.values2[0] = key;
+        state.currentRow = 0;
+        state.rowCount = 0;
     }
 
     protected boolean moveToKey(byte[] key, CursorState state, int offset) throws SQLException
     {
+        // Whatever happens below, the buffer no longer stems from fetchBackward.
+        this.backwardFills.remove(state);
+
         // A null key rewinds the cursor to the first key and reports no move.
         if (key == null) {
 
@@ -122,18 +254,9 @@
             return false;
         }
 
-        // In cache mode 4096 the row cache is consulted before the handler.
-        if (this.config.cacheMode == 4096) {
-
-            this.checkOpen();
-
-            CursorState cached = (CursorState) this.rowCache.get(key);
-
-            if (cached != null) {
-
-                state.copyFrom(cached);
-                return true;
-            }
+        if (this.copyCachedState(key, state)) {
+
+            return true;
         }
 
         return this.getHandler().fetchRecord(this.owner, key, state, offset, this.config.timeout);
@@ -186,6 +309,9 @@
                 values[i] = value;
             }
 
+            // Counted per row, since rs may be read through a cursor of this statement.
+            this.writeCount++;
+
             rh.insertRow(this, types, values, null, this.config, this.currentCatalog);
 
             num++;
@@ -199,13 +325,16 @@
         RowHandler rh = this.getHandler();
         rh.beginUpdate();
 
+        // The new row may take the location of a deleted one that is still buffered.
+        this.writeCount++;
+
         return rh.insertRow(this, types, values, objs, this.config, this.currentCatalog);
     }
 
     protected byte[] fetchWithParams(CursorState state, byte[] key, Object table, Object[] params, Object[] objs, int[] types, boolean notFirst) throws SQLException
     {
         // Evicting before the update keeps moveToKey from copying the pre-update state out of the
-        // cache.
+        // cache; it also counts the write, so rows buffered by fetchBackward are read again.
         this.cacheRow(key);
 
         return this.getHandler().updateRow(this, key, state, table, params, objs, types,
@@ -259,16 +388,12 @@
     {
         // Puts the first key in slot 0 and empties the buffer; moveCursor reads
         // values2[currentRow], so it then starts from this key.
-        dir.values2[0] = this.getFirstKey();
-        dir.currentRow = 0;
-        dir.rowCount = 0;
+        this.placeAtKey(this.getFirstKey(), dir);
     }
 
     protected void resetToEnd(CursorState dir) throws SQLException
     {
-        dir.values2[0] = this.getLastKey();
-        dir.currentRow = 0;
-        dir.rowCount = 0;
+        this.placeAtKey(this.getLastKey(), dir);
     }
 
     protected byte[] getFirstKey() throws SQLException
@@ -298,16 +423,40 @@
     }
 
     /**
-     * Removes, rather than stores, the entry for location.
+     * In cache mode 4096, copies the cached state for key, if there is one, into state; in any
+     * other mode it does nothing and returns false.
+     */
+    private boolean copyCachedState(byte[] key, CursorState state) throws SQLException
+    {
+        if (this.config.cacheMode == 4096) {
+
+            this.checkOpen();
+
+            CursorState cached = (CursorState) this.rowCache.get(key);
+
+            if (cached != null) {
+
+                state.copyFrom(cached);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes, rather than stores, the entry for location, and counts a write.
      */
     protected void cacheRow(byte[] location)
     {
         this.rowCache.remove(location);
+        this.writeCount++;
     }
 
     protected void doClose()
     {
         this.rowCache.clear();
+        this.backwardFills.clear();
     }
 
     protected CachedResultSet(ConnectionHandle conn, String query, ColumnDef qc, int guardLevel, OpenOptions options)
